Asking the bomb manager for a bomb can freeze the game. The manager picks a colour at random and then spins through that colour's pool until it finds a hidden bomb. If every bomb of that colour is on screen, it never returns, even when bombs of the other colour are free. Resetting a round also walks both pools through the round-robin cursor when it only needs to hide every bomb.

Handing out a bomb should take bounded time. A full pool of one colour should fall back to the other colour. Only when no bomb is hidden at all should there be a clear failure instead of a hang.

Right now `next()` draws a colour from `random()`: an even value from `MathUtils.random(100)` gives blue and an odd value gives red. It then runs a do/while on that colour's loader, calling the loader's `next()` until `bomb.isVisible()` is false. The loader's `next()` returns `bombs[index]` and moves `index` forward, wrapping to 0 after the last slot. The comment above the loop states the precondition: at least one bomb of the chosen colour must be hidden. Nothing enforces it. The loop has no bound, so a pool with every bomb visible turns this call on the game thread into a spin that never ends.

That is the real cost on the hot path. In the normal case the loop already checks each slot once in round-robin order until it reaches a hidden bomb, which is as cheap as this layout allows. The failure is the saturated case, where the cost becomes unbounded. It is also the case most likely to come up under pressure, since the stages build the manager with only 20 bombs per colour. Once the 20 reds are all on screen, just under half of all `next()` calls (the 50 odd values out of 101) would hang, even with twenty blue bombs sitting hidden.

My fix bounds the scan. I give the loader a method that looks at each slot at most once, starting from the current cursor and reusing the loader's own `next()` so the wrap-around logic stays in one place. If it meets a hidden bomb it returns it, leaving the cursor just past that slot, exactly as the do/while does today. If it goes all the way round without finding one, it returns null. Because it has called `next()` exactly `nbr` times, the cursor ends where it started. A failed probe therefore does not disturb the order that later calls see.

The outer `next()` then asks the chosen colour's pool first. If that pool reports nothing hidden, it asks the other pool, and only if both come back empty does it throw an `IllegalStateException`. When a hidden bomb of the chosen colour exists, the result, the bomb's colour and the cursor movement are all the same as today, so the random colour mix is unchanged. The colour switches only in the situation that currently hangs.

I considered keeping a count of visible bombs per pool so `next()` could skip a full pool without scanning it. Bombs return to the pool by being hidden, though, and that happens from outside the manager, probably in the stages when a bomb is defused or explodes. Any count held here would go stale the moment someone else calls `setVisible(false)`. A single bounded scan costs at most `nbr` visibility checks per pool and needs no cooperation from callers. A free list has the same staleness problem, so I keep the pool scan.

I also considered returning null when everything is visible instead of throwing. Callers take the result and use it straight away; the stages do `EntityBomb bomb = bombManager.next();` and carry on. A null would just move the failure to some later line with less context. An exception with a plain message says what went wrong: every bomb in both pools is in use. Since the only alternative today is an endless loop, no caller can be relying on the old behaviour in that state.

`clear()` is the other place that goes through the cursor. It calls each loader's `next()` `nbr` times and hides each bomb returned. Its comment explains that this leaves the index where it began. That works, but it is a detour: the goal is only to hide every bomb, and advancing and wrapping the cursor `nbr` times per pool adds nothing. I give the loader a plain loop that hides `bombs[i]` for every slot and call it on both pools. The cursor is never touched, so it stays where it was, the same outcome as today. I rewrite the comment to say this, because the old wording about walking each pool no longer describes the code.

An example with `nbr` of 3. Say all three red bombs are visible, the red cursor sits at 1, and blue slot 0 is hidden with the blue cursor at 0. If `MathUtils.random(100)` yields 37, the current code picks red and calls the red loader's `next()` forever, visiting slots 1, 2, 0, 1 and so on, and the call never returns. With the bounded scan, the red probe checks slots 1, 2 and 0, finds nothing, and leaves the red cursor at 1. The blue probe then returns blue slot 0 and moves the blue cursor to 1. That bomb is `init()`ed and returned.

A second case: red slot 1 is visible, red slot 2 is hidden, the cursor is at 1, and the random value is odd. Both versions return red slot 2 and leave the cursor at 0, so nothing observable changes when a bomb of the chosen colour is free.

Edge cases. A loader built with `nbr` of 0 used to fail with an array index error on the first `next()`. The bounded scan simply finds nothing in either pool and the manager throws the `IllegalStateException`, which is at least as clear. `setColors` and `random()` are untouched. The class comment at the top says `next()` cycles through the chosen pool to the next hidden bomb and describes nothing about a full pool, so I extend it to mention the fallback to the other colour and the exception when both pools are full.

A test should pin down three things. First, with a small pool, calling `next()` more times than one colour holds, without hiding anything in between, still returns bombs as long as the other colour has room. Second, once all `2 * nbr` bombs are visible (since `init()` probably makes a bomb visible, as the existing assertion on `manager.next().isVisible()` suggests), the next call throws instead of hanging. Third, after `clear()`, every bomb is hidden again and `next()` succeeds. The existing test's sequence of calls on a manager of 3 per colour becomes safe regardless of how the random colours fall.

@@ -1,7 +1,9 @@
 /*
  * Hands out bombs from two fixed pools of nbr bombs each, one per logical colour, all added to the
- * given group at construction. next() picks a colour at random, cycles through that pool to the
- * next hidden bomb, and init()s it. Bombs go back to the pool by being hidden.
+ * given group at construction. next() picks a colour at random, scans that pool once, in round-robin
+ * order, for the next hidden bomb, and init()s it. If every bomb of that colour is visible, a hidden
+ * bomb of the other colour is used; if both pools are full, an IllegalStateException is thrown.
+ * Bombs go back to the pool by being hidden.
  */
 package com.talsario.bomb.commons.entities.bomb;
 
@@ -24,18 +26,17 @@
 
 
     public EntityBomb next() {
-        EntityBomb bomb;
-        if (random() == EntityBomb.Color.RED) {
-            // This loops until a hidden bomb turns up, so at least one bomb of the chosen colour
-            // must be hidden.
-            do {
-                bomb = redBombs.next();
-            } while (bomb.isVisible());
+        EntityBomb.Color color = random();
+        EntityBombLoader chosen = (color == EntityBomb.Color.RED ? redBombs : blueBombs);
+        EntityBombLoader other = (color == EntityBomb.Color.RED ? blueBombs : redBombs);
+        // Each pool is scanned at most once, so a full pool no longer spins forever.
+        EntityBomb bomb = chosen.nextHidden();
+        if (bomb == null) {
+            // The chosen colour has no hidden bomb left: take one of the other colour.
+            bomb = other.nextHidden();
         }
-        else {
-            do {
-                bomb = blueBombs.next();
-            }  while (bomb.isVisible());
+        if (bomb == null) {
+            throw new IllegalStateException("No hidden bomb left in either pool");
         }
         bomb.init();
         return bomb;
@@ -64,11 +65,9 @@
     }
 
     public void clear() {
-        // Calling next() nbr times walks each pool once and leaves its index where it began.
-        for (int i=0 ; i<nbr ; i++) {
-            redBombs.next().setVisible(false);
-            blueBombs.next().setVisible(false);
-        }
+        // Hides every bomb of both pools in place; the round-robin indexes are left untouched.
+        redBombs.hideAll();
+        blueBombs.hideAll();
     }
 
     private class EntityBombLoader {
@@ -94,5 +93,23 @@
             }
             return bomb;
         }
+
+        protected EntityBomb nextHidden() {
+            // Looks at each slot at most once, starting at index, in the same round-robin order
+            // as next(). Returns null, with index back where it began, if every bomb is visible.
+            for (int i = 0; i < nbr; i++) {
+                EntityBomb bomb = next();
+                if (!bomb.isVisible()) {
+                    return bomb;
+                }
+            }
+            return null;
+        }
+
+        protected void hideAll() {
+            for (int i = 0; i < nbr; i++) {
+                bombs[i].setVisible(false);
+            }
+        }
     }
 }
